Rework how the cart screen handles activity results so the code can be followed and changed safely. Request codes are bare numbers, and nothing says what 901 means as opposed to 906. Starting order status polling is written out twice, and reporting a payments cancel three times, so a fix to one copy can miss the others. The check on whether a promo's payment instrument may replace the current one is buried in nested conditions. Each code should have a meaningful name and each shared outcome a single definition. Behaviour and code values must stay the same.

This handler is one long `when` over `requestCode`, and every branch compares against a literal. A reader who meets `requestCode == 901` has to read the whole branch to learn what sort of result it carries. Several codes deal with payment instruments, which makes them easy to mix up. The existing comments help, but they also refer to codes by number, so the reader still has to keep a table in mind.

The second problem is repetition. The 903 branch, on an OK result, posts `true` to `loadingLiveData`, then calls `startOrderStatusPolling` with `makeOrderResponse`, or `postMakeOrderError("")` when there is no stored response. The `PaymentSideEffect.Done, PaymentSideEffect.Pending` case repeats the same steps, and its comment admits as much by saying it follows the same path as 903. That is one rule held in two places by a comment.

The cancel case is repeated more often. Codes 902, 903 and 905 all answer `Activity.RESULT_CANCELED` by calling `postMakeOrderError` with `OrderCustomErrorCodes.CANCELLED_FROM_PAYMENTS_SDK`. If a cancel ever has to do something more, three lines must change together, and nothing in the code ties them to each other.

The third problem is the promo branch when the result carries a payment instrument. Inside `paymentDataProvider.run`, the assignment to `paymentInstrument` sits under three nested `if` statements: the allow map, the disallow map and the comparison with the current instrument. The locals passed into it also mislead, because `paymentMethod` holds the `payment_change_source` extra, which is a source and not a method. I want those values to carry the names of the properties they end up in.

I choose local functions inside `invoke` for the shared steps. They capture the `cartViewModel` value that has already been checked for null, so every step works on the same view model as the branch that calls it. Private member functions would have to read `fragment.cartViewModel` again and repeat the null check, or take the view model as a parameter at every call. The cost is a longer opening to `invoke`, which I accept because the branches below it become short.

The polling steps become `pollPlacedOrder` and the cancel becomes `failOrderAsCancelled`. In the first I keep the exact shape of the expression, a `let` on `makeOrderResponse` followed by the elvis operator, and I keep the loading update ahead of it. Observers probably depend on that order, and there is no reason to disturb it.

Take code 903 with `Activity.RESULT_OK` and `makeOrderResponse` equal to null. Today the branch posts `true` to `loadingLiveData` and then calls `postMakeOrderError("")`. With the new code the branch calls `pollPlacedOrder`, which makes the same two calls with the same arguments in the same order. A `Pending` side effect reaches the same function and so gives the same pair of calls, as it does now.

For the instrument, `switchToPromoInstrument` turns the nested conditions into early returns. Each condition has to be negated correctly. The present test lets the switch go on when `allowedPaymentMethod` is null or contains the key, so the new function returns when the map is not null and lacks the key. The disallow test becomes a return when that map is not null and contains the key. The last test becomes a return when a current instrument exists and both `paymentMethodType` and `paymentMethodId` match.

Suppose `allowedPaymentMethod` holds only the key `A` and the returned instrument has `paymentMethodTypeForPromo` equal to `B`. Today the outer `if` is false and nothing is assigned. In the new function `containsKey("B")` is false on a non-null map, so it returns before assigning anything. If both maps are null and the current instrument has the same type but a different id, the present code assigns the instrument, `changeSource` and `changeSubSource`, and the new one does too.

The important detail is where those returns go. A `return` in a local function leaves only that function, so a rejected instrument still lets the promo branch continue to the handling of the promo code, exactly as falling out of the nested conditions does now. Writing the early returns directly in the branch would have left `invoke` itself, skipping both that handling and the call to `buildCheckoutButton` at the end. That is the main reason this check needs a function of its own.

For the request codes I use constants in a private companion object, so the class offers nothing new to the rest of the program. The numbers stay as they are, since whichever screens are started for these results presumably use the same values. An enum would need a lookup from the incoming integer and a decision about unknown codes, which is more machinery than the existing `when` calls for. If the program already has shared constants for these values somewhere, that is worth checking later, but naming them here does not get in the way.

I name the codes after what this handler does with them, because that is all I can be sure of. Code 901 refreshes the cart when cancelled and 906 always turns loading off, so their names say that instead of guessing at the screen behind them. The remaining comments that mention numbers stay correct, because the companion object gives the value next to each name. The comment on the `Done` and `Pending` case now points to the constant instead of 903.

I leave the instrument parsing in 900, 901 and 906 as it is. The calls look alike, but they do not all pass the same last argument to `onPaymentInstrumentSelected`: the comment in the 900 branch says that 906 passes true where 900 and 901 pass false. A shared helper would need a name for that flag, and I would be inventing its meaning. The retry side effect also stays where it is, because it turns loading off and has nothing in common with polling.

Tests should pin the behaviour down so the rework can be trusted. For the instrument, they should cover null maps, an allow map without the key, a disallow map with the key, and a current instrument that matches fully or only by type. Each rejected case should also check that the promo code is still applied and the checkout button is still rebuilt. For the order steps, they should check OK on 903 with and without a stored response, the `Done` and `Pending` outcomes, and a cancel on each of 902, 903 and 905. A last case with an unmatched code should show that `buildCheckoutButton` still runs.

@@ -29,8 +29,47 @@
         // resultBundle is null when the intent or its extras are missing; the 103 and 301 branches
         // need it and are skipped without it.
         val resultBundle = intentData?.getExtras()
+
+        // Loading is shown before polling starts; with no stored make-order response, an error with
+        // an empty code is posted instead.
+        fun pollPlacedOrder() {
+            val cartRepo = cartViewModel.cartRepo
+            cartRepo.loadingLiveData.postValue(true)
+            cartRepo.makeOrderResponse?.let { cartRepo.startOrderStatusPolling(it) } ?: cartRepo.postMakeOrderError("")
+        }
+
+        // A cancel from the payments step becomes a make-order error with the cancelled code.
+        fun failOrderAsCancelled() {
+            cartViewModel.cartRepo.postMakeOrderError(OrderCustomErrorCodes.CANCELLED_FROM_PAYMENTS_SDK)
+        }
+
+        // Only switches to an instrument the promo allows and that differs from the current one.
+        // Returning early leaves the instrument and its change source fields unchanged; the caller
+        // carries on with the rest of the promo result either way.
+        fun switchToPromoInstrument(instrument: PaymentInstrument, changeSource: String?, changeSubSource: String?) {
+            val paymentDataProvider = cartViewModel.cartRepo.paymentDataProvider
+            val paymentsErrorMap = paymentDataProvider.paymentsData?.paymentsErrorMap
+
+            // A null allow map permits any method; otherwise the instrument's promo method type
+            // must be one of its keys, so a map holding only key A rejects an instrument of type B.
+            val allowedPaymentMethod = paymentsErrorMap?.allowedPaymentMethod
+            if (allowedPaymentMethod != null && !allowedPaymentMethod.containsKey(instrument.paymentMethodTypeForPromo)) return
+
+            // A null disallow map blocks nothing; a key match blocks the switch.
+            val disallowedPaymentMethod = paymentsErrorMap?.disallowedPaymentMethod
+            if (disallowedPaymentMethod != null && disallowedPaymentMethod.containsKey(instrument.paymentMethodTypeForPromo)) return
+
+            // Same method type and same method id means the instrument is already selected.
+            val currentInstrument = paymentDataProvider.paymentInstrument
+            if (currentInstrument != null && currentInstrument.paymentMethodType == instrument.paymentMethodType && instrument.paymentMethodId == currentInstrument.paymentMethodId) return
+
+            paymentDataProvider.paymentInstrument = instrument
+            paymentDataProvider.changeSource = changeSource
+            paymentDataProvider.changeSubSource = changeSubSource
+        }
+
         when {
-            (requestCode == 103 && resultBundle != null) -> {
+            (requestCode == REQUEST_CODE_PROMO && resultBundle != null) -> {
                 when {
                     // A promo result without a payment method only updates voucher state; with
                     // one, the payment instrument may change too, and if that extra is not a
@@ -57,32 +96,9 @@
                                     val promoCode = resultBundle.getString("promocode")!!
                                     val promoCodeId = resultBundle.getInt("promocodeid")
                                     val promoTyped = resultBundle.getBoolean("promotyped")
-                                    val paymentMethod = resultBundle.getString("payment_change_source")
-                                    val paymentSourceOrigin = resultBundle.getString("payment_change_sub_source")
-                                    cartViewModel.cartRepo.paymentDataProvider.run {
-                                        // Only switch to an instrument the promo allows and that differs from the current one
-                                        val allowedPaymentMethod = paymentsData?.paymentsErrorMap?.allowedPaymentMethod
-                                        // A null allow map permits any method; otherwise the
-                                        // instrument's promo method type must be one of its keys,
-                                        // so a map holding only key A rejects an instrument of
-                                        // type B.
-                                        if (allowedPaymentMethod == null || allowedPaymentMethod.containsKey(instrument.paymentMethodTypeForPromo)) {
-                                            val disallowedPaymentMethod = paymentsData?.paymentsErrorMap?.disallowedPaymentMethod
-                                            // A null disallow map blocks nothing; a key match
-                                            // blocks the switch.
-                                            if (disallowedPaymentMethod == null || !disallowedPaymentMethod.containsKey(instrument.paymentMethodTypeForPromo)) {
-                                                val currentInstrument = paymentInstrument
-                                                // Same method type and same method id means the
-                                                // instrument is already selected, so the instrument
-                                                // and its change source fields are left unchanged.
-                                                if (currentInstrument == null || currentInstrument.paymentMethodType != instrument.paymentMethodType || instrument.paymentMethodId != currentInstrument.paymentMethodId) {
-                                                    paymentInstrument = instrument
-                                                    changeSource = paymentMethod
-                                                    changeSubSource = paymentSourceOrigin
-                                                }
-                                            }
-                                        }
-                                    }
+                                    val changeSource = resultBundle.getString("payment_change_source")
+                                    val changeSubSource = resultBundle.getString("payment_change_sub_source")
+                                    switchToPromoInstrument(instrument, changeSource, changeSubSource)
 
                                     // An empty promo code keeps the current voucher fields; unlike
                                     // the no-payment branch, the voucher object is never set here,
@@ -101,7 +117,7 @@
             }
             // The when tests a nullable Boolean, so a missing intent or extras counts the same as
             // false and does nothing.
-            requestCode == 102 -> when (intentData?.extras?.getBoolean("phone_verification_complete", false)) {
+            requestCode == REQUEST_CODE_PHONE_VERIFICATION -> when (intentData?.extras?.getBoolean("phone_verification_complete", false)) {
                 true -> {
                     val cartRepo = cartViewModel.cartRepo
                     // Personal details are updated first; the selected location changes only when
@@ -113,7 +129,7 @@
                 }
                 else -> {}
             }
-            (requestCode == 301 && resultBundle != null) -> {
+            (requestCode == REQUEST_CODE_CONTACT && resultBundle != null) -> {
                 val cartRepo = cartViewModel.cartRepo
                 // A missing contact_id sets contactId to null before the refresh.
                 cartRepo.contactId = resultBundle.getString("contact_id")
@@ -121,14 +137,14 @@
             }
             // Only an OK result with an intent picks an instrument; a cancel leaves the cart as it
             // is.
-            requestCode == 900 -> when {
+            requestCode == REQUEST_CODE_PICK_INSTRUMENT -> when {
                 (resultCode == Activity.RESULT_OK && intentData != null) -> {
                     val instrument = cartViewModel.cartActions.parseInstrument(intentData)
                     // False is passed here and for 901, while 906 passes true for the same call.
                     cartViewModel.onPaymentInstrumentSelected(instrument, false)
                 }
             }
-            requestCode == 901 -> when {
+            requestCode == REQUEST_CODE_PICK_INSTRUMENT_OR_REFRESH -> when {
                 resultCode == Activity.RESULT_OK -> {
                     intentData?.let {
                         val instrument = cartViewModel.cartActions.parseInstrument(it)
@@ -138,7 +154,7 @@
                 // Unlike 900, a cancel here refreshes the cart.
                 resultCode == Activity.RESULT_CANCELED -> cartViewModel.refreshCart()
             }
-            requestCode == 401 -> when {
+            requestCode == REQUEST_CODE_DELIVERY_INSTRUCTIONS -> when {
                 resultCode == Activity.RESULT_OK -> {
                     val deliveryPostBackParams = intentData?.getStringExtra("delivery_postback_params")
                     // Delivery instructions are saved only when the postback string is present;
@@ -146,7 +162,7 @@
                     deliveryPostBackParams?.let { cartViewModel.saveDeliveryInstructions(it, false) }
                 }
             }
-            requestCode == 902 -> when {
+            requestCode == REQUEST_CODE_PAYMENT_ELIGIBILITY -> when {
                 resultCode == Activity.RESULT_OK -> {
                     val cartRepo = cartViewModel.cartRepo
                     // Eligibility info is read from the intent before the order is made; with no
@@ -154,21 +170,13 @@
                     cartRepo.paymentDataProvider.paymentExtras = intentData?.let { cartViewModel.cartActions.getEligibilityInfo(it) }
                     cartRepo.makeOrder(orderStates = OrderStates.MAKE_ORDER)
                 }
-                // A cancel from the payments step becomes a make-order error with the cancelled
-                // code.
-                resultCode == Activity.RESULT_CANCELED -> cartViewModel.cartRepo.postMakeOrderError(OrderCustomErrorCodes.CANCELLED_FROM_PAYMENTS_SDK)
-            }
-            requestCode == 903 -> when {
-                resultCode == Activity.RESULT_OK -> {
-                    val repo = cartViewModel.cartRepo
-                    // Loading is shown before polling starts; with no stored make-order response,
-                    // an error with an empty code is posted instead.
-                    repo.loadingLiveData.postValue(true)
-                    cartViewModel.cartRepo.makeOrderResponse?.let { repo.startOrderStatusPolling(it) } ?: cartViewModel.cartRepo.postMakeOrderError("")
-                }
-                resultCode == Activity.RESULT_CANCELED -> cartViewModel.cartRepo.postMakeOrderError(OrderCustomErrorCodes.CANCELLED_FROM_PAYMENTS_SDK)
-            }
-            requestCode == 905 -> when {
+                resultCode == Activity.RESULT_CANCELED -> failOrderAsCancelled()
+            }
+            requestCode == REQUEST_CODE_POLL_ORDER -> when {
+                resultCode == Activity.RESULT_OK -> pollPlacedOrder()
+                resultCode == Activity.RESULT_CANCELED -> failOrderAsCancelled()
+            }
+            requestCode == REQUEST_CODE_PAYMENT_STATUS -> when {
                 resultCode == Activity.RESULT_OK -> when {
                     // An OK result with no intent does nothing but the final button rebuild.
                     intentData != null -> {
@@ -181,12 +189,8 @@
                             "retry" -> PaymentSideEffect.RetryRequest(RetryPaymentRequest(intentData.extras?.getString("track_id"), intentData.extras?.getString("message")))
                             else -> PaymentSideEffect.Pending
                         }) {
-                            // Done and Pending both follow the same polling path as 903.
-                            PaymentSideEffect.Done, PaymentSideEffect.Pending -> {
-                                val repo = cartViewModel.cartRepo
-                                repo.loadingLiveData.postValue(true)
-                                cartViewModel.cartRepo.makeOrderResponse?.let { repo.startOrderStatusPolling(it) } ?: cartViewModel.cartRepo.postMakeOrderError("")
-                            }
+                            // Done and Pending both poll, as REQUEST_CODE_POLL_ORDER does.
+                            PaymentSideEffect.Done, PaymentSideEffect.Pending -> pollPlacedOrder()
                             is PaymentSideEffect.RetryRequest -> {
                                 val repo = cartViewModel.cartRepo
                                 // Loading is turned off for a retry, which runs only when both
@@ -202,9 +206,9 @@
                         }
                     }
                 }
-                resultCode == Activity.RESULT_CANCELED -> cartViewModel.cartRepo.postMakeOrderError(OrderCustomErrorCodes.CANCELLED_FROM_PAYMENTS_SDK)
-            }
-            requestCode == 906 -> {
+                resultCode == Activity.RESULT_CANCELED -> failOrderAsCancelled()
+            }
+            requestCode == REQUEST_CODE_PICK_INSTRUMENT_STOP_LOADING -> {
                 val repo = cartViewModel.cartRepo
                 // Loading is turned off for every 906 result, whatever the result code.
                 repo.loadingLiveData.postValue(false)
@@ -218,9 +222,30 @@
                 }
             }
             // Code 104 ignores both the result code and the intent.
-            requestCode == 104 -> cartViewModel.applyCachedCharges()
+            requestCode == REQUEST_CODE_CACHED_CHARGES -> cartViewModel.applyCachedCharges()
         }
         // Runs after every branch, including codes that match none.
         cartViewModel.buildCheckoutButton()
     }
+
+    // Named after what this handler does with each result. The values must match the codes the
+    // activities are started with.
+    private companion object {
+        // Cart inputs
+        const val REQUEST_CODE_PHONE_VERIFICATION = 102
+        const val REQUEST_CODE_PROMO = 103
+        const val REQUEST_CODE_CACHED_CHARGES = 104
+        const val REQUEST_CODE_CONTACT = 301
+        const val REQUEST_CODE_DELIVERY_INSTRUCTIONS = 401
+
+        // Payment instrument choice: 901 refreshes the cart on a cancel, 906 always stops loading
+        const val REQUEST_CODE_PICK_INSTRUMENT = 900
+        const val REQUEST_CODE_PICK_INSTRUMENT_OR_REFRESH = 901
+        const val REQUEST_CODE_PICK_INSTRUMENT_STOP_LOADING = 906
+
+        // Order placement after a payment step
+        const val REQUEST_CODE_PAYMENT_ELIGIBILITY = 902
+        const val REQUEST_CODE_POLL_ORDER = 903
+        const val REQUEST_CODE_PAYMENT_STATUS = 905
+    }
 }
